Subscribe and unsubscribe requests are always verified while the subscriber waits. The hub calls the callback inside the request, and any hub.verify preference the subscriber sends is silently ignored. A slow or briefly unreachable callback therefore holds the subscriber's request open, or makes it fail with 409.

Subscribers should be able to ask for asynchronous verification with hub.verify=async. The hub should then accept the request at once and do the verification and store change afterwards. Requests that leave hub.verify out, or send sync, must behave exactly as today. An unknown hub.verify value should be rejected as a bad request.

The POST handler reads the form, rejects requests that lack a callback or a topic, or have a mode other than subscribe or unsubscribe, and builds a Sub. It then calls verify inline. verify does a blocking ClientResource GET against the callback with a fresh UUID challenge. Only after that returns does the handler put or remove the subscription and answer 204, or answer 409 with the reason as text. The subscriber's HTTP request stays open for the whole round trip to its own callback. A hub.verify field in the form is never read.

That is the gap. The subscription protocol lets a subscriber say whether it wants verification done synchronously or asynchronously. A subscriber whose callback only becomes reachable after it has submitted the request cannot be served by the current handler. The hub should honour hub.verify=async by answering 202 Accepted straight away and running the same verification later.

I want the asynchronous path to reuse verify unchanged. The challenge, the query parameters, the verification counter and the release of the ClientResource are all already right. The only differences are who waits for the result and where a refusal goes. A refusal can no longer be returned as a 409 body, because the response has already been sent. So in the async case the reason goes to the log, and the store stays as it was.

The store change after a successful verification is the same in both paths. I pull it into a small private method, apply. It takes the mode, the Sub, and the raw callback and topic strings. For a subscribe it marks the Sub active and puts it. Otherwise it removes by the callback and topic pair. I pass the callback and topic as the handler read them, not through the Sub's getters, so removal keys stay exactly as they are now. I also keep the existing comment about removal going by that pair.

For running the work later, I could start a bare Thread per request. Instead I use a small fixed pool held in a static field, so a burst of async requests cannot spawn an unbounded number of threads. Its threads come from a ThreadFactory that marks them as daemons, so a pending verification does not keep the JVM alive at shutdown. The resource class is instantiated per request, which is why the pool has to be static rather than an instance field. The needed imports are java.util.concurrent's ExecutorService, Executors and ThreadFactory. The code uses an anonymous Runnable rather than a lambda, in keeping with the file's plain style and whatever language level it targets. That means mode, callback, topic, lease, the Sub and the verify token must be final locals, so their declarations gain final.

Parsing hub.verify takes the first value only. It may be absent, which keeps today's synchronous behaviour. It may be "sync", which is the same thing stated explicitly, or "async". Any other value is folded into the existing bad-request check, so it gets 400 before any Sub is built or any callback is contacted. I name the parameter and its two values in private constants. A field in the class wins over the on-demand static import of PSHBConstants, so even a same-named constant there would not clash. The names are distinct anyway.

The lease handling stays where it is, before the branch. A lease that is not a number therefore fails the same way in both modes, and the raw lease text still goes to the callback untouched. The comment saying verification runs before any change to the store remains true for both paths, because the Runnable calls verify and then apply in that order.

The logging in the background task uses getLogger() from the resource. After the request has finished, that probably resolves to Restlet's default logger rather than the request's context logger. That is acceptable for a diagnostic line, but it still has to be checked against how the hub configures its logging. The log line names the callback URL, the topic and the reason string verify returned.

Take a form with hub.mode=subscribe, a callback, hub.topic set, and no hub.verify. Today the handler verifies inline and answers 204 with an active Sub stored, or 409 with the refusal reason as text. Under the new lines, verifyMode is null, knownVerify is true, the async branch is skipped, and the outcome is identical, still 204 or 409. Now the same form with hub.verify=async. Today the field is ignored and the result is again 204 or 409 after the round trip. With the change, the handler queues the work and answers 202 with no body. A moment later the callback receives its GET. If it echoes the challenge, the Sub is stored as active; if not, a log line records the refusal and nothing is stored. With hub.verify=later the handler now answers 400, where today it would have verified synchronously.

Unsubscribe goes through the same branch. An async unsubscribe answers 202 and removes the pair only once the callback confirms. A refused async unsubscribe leaves the subscription in place, which matches the synchronous rule that refusals do not touch the store.

The header comment and the class javadoc both describe the hub as always synchronous, and the header lists only its 400, 204 and 409 answers. Both get a mention of the async mode, and the header also gets a sentence on its 202 and the 400 for unknown values. Nothing else in the program needs to change. DefaultHub attaches the class by type, and the public method's signature is unchanged.

A test should pin down several things. An async subscribe answers 202 before the callback has responded. The store holds an active Sub once the callback echoes the challenge, and holds nothing after a wrong echo. An explicit sync request behaves exactly like one without the parameter. An unknown hub.verify value yields 400 without any request reaching the callback. Because the work is asynchronous, the test will have to poll the store or let the callback stub signal when it has been hit, rather than sleeping for a fixed time.

@@ -3,13 +3,18 @@
  * request without a callback, a topic or one of the two modes gets 400. Otherwise a Sub is built
  * from the form, and verify sends the callback a GET with a random challenge. The hub changes the
  * store only when the callback's body equals that challenge: it stores an active Sub or removes
- * the stored one and answers 204. A refusal gets 409 and the reason as text.
+ * the stored one and answers 204. A refusal gets 409 and the reason as text. With hub.verify set
+ * to async the hub answers 202 at once and runs the same verification and store change later; a
+ * refusal then only reaches the log. A hub.verify value other than sync or async gets 400.
  */
 package com.ericsson.oae.pubsub.hub;
 
 import static com.ericsson.oae.pubsub.PSHBConstants.*;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.restlet.data.Form;
 import org.restlet.data.Reference;
@@ -22,26 +27,52 @@
 
 /**
  * Takes subscribe and unsubscribe requests, verifies the intent with the callback synchronously
- * and then stores or removes the subscription.
+ * or, when the subscriber asks for it, asynchronously, and then stores or removes the
+ * subscription.
  */
 public class SubscribeResource extends ServerResource {
+
+    /** Form parameter with which the subscriber picks how the intent is verified. */
+    private static final String VERIFY_PARAM = "hub.verify";
+    private static final String VERIFY_SYNC = "sync";
+    private static final String VERIFY_ASYNC = "async";
+
+    private static final int VERIFIER_THREADS = 4;
+
+    /**
+     * Runs asynchronous verifications after the request has been answered. The pool is shared by
+     * all requests, and its daemon threads keep a pending verification from holding the JVM open.
+     */
+    private static final ExecutorService VERIFIER = Executors.newFixedThreadPool(VERIFIER_THREADS,
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "hub-verifier");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     @Post("form:")
     public Representation subscription(Representation rep) {
         Form f = new Form(rep);
         getLogger().info("received subscription body: " + f.getQueryString());
 
-        String mode = f.getFirstValue(HUB_MODE);
-        String callback = f.getFirstValue(HUB_CALLBACK);
-        String topic = f.getFirstValue(HUB_TOPIC);
-        String lease = f.getFirstValue(HUB_LEASE);
+        final String mode = f.getFirstValue(HUB_MODE);
+        final String callback = f.getFirstValue(HUB_CALLBACK);
+        final String topic = f.getFirstValue(HUB_TOPIC);
+        final String lease = f.getFirstValue(HUB_LEASE);
+        String verifyMode = f.getFirstValue(VERIFY_PARAM);
 
-        if (callback == null || topic == null || !(SUBSCRIBE.equals(mode) || UNSUBSCRIBE.equals(mode))) {
+        // Leaving hub.verify out keeps the synchronous behaviour.
+        boolean knownVerify = verifyMode == null || VERIFY_SYNC.equals(verifyMode) || VERIFY_ASYNC.equals(verifyMode);
+        if (callback == null || topic == null || !knownVerify
+                || !(SUBSCRIBE.equals(mode) || UNSUBSCRIBE.equals(mode))) {
             setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
             return null;
         }
 
-        Sub sub = new Sub(callback, topic);
+        final Sub sub = new Sub(callback, topic);
         sub.setSecret(f.getFirstValue(HUB_SECRET));
         sub.setOAuth(f.getFirstValue(HUB_OAUTH_TOKEN));
         if (lease != null) {
@@ -52,12 +83,41 @@
 
         // Verification runs before any change to the store, so a refused request leaves the store
         // as it was.
-        String refused = verify(mode, sub, f.getFirstValue(HUB_TOKEN), lease);
+        final String verifyToken = f.getFirstValue(HUB_TOKEN);
+        if (VERIFY_ASYNC.equals(verifyMode)) {
+            // The subscriber only learns that the request was accepted; a refusal can no longer be
+            // sent back, so it goes to the log.
+            VERIFIER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String refused = verify(mode, sub, verifyToken, lease);
+                    if (refused != null) {
+                        getLogger().info("asynchronous verification of " + callback + " for " + topic
+                                + " refused: " + refused);
+                        return;
+                    }
+                    apply(mode, sub, callback, topic);
+                }
+            });
+            setStatus(Status.SUCCESS_ACCEPTED);
+            return null;
+        }
+
+        String refused = verify(mode, sub, verifyToken, lease);
         if (refused != null) {
             setStatus(Status.CLIENT_ERROR_CONFLICT);
             return new StringRepresentation(refused);
         }
 
+        apply(mode, sub, callback, topic);
+        setStatus(Status.SUCCESS_NO_CONTENT);
+        return null;
+    }
+
+    /**
+     * Stores the verified subscription or removes the stored one.
+     */
+    private void apply(String mode, Sub sub, String callback, String topic) {
         if (SUBSCRIBE.equals(mode)) {
             sub.setActive(true);
             HubStoreDB.getStore().put(sub);
@@ -66,8 +126,6 @@
             // equal.
             HubStoreDB.getStore().remove(callback, topic);
         }
-        setStatus(Status.SUCCESS_NO_CONTENT);
-        return null;
     }
 
     /**
